Attribute modifiers can only be read one at a time, through seven separate getters. Code that needs to act on every modifier, such as listing a type's modifiers or checking them in a loop, has to call each getter by hand. Each getter returns null for an absent attribute, so every such caller also has to repeat the same null-safe check. I want to be able to ask this class for a modifier by a value instead of by method name, and to get in one call the set of modifiers that are switched on. The existing getters, setters and XML names must stay exactly as they are.

The class holds seven nullable Boolean fields: mandatory, partof, unique, indexed, _final, tracked and generated. Each is bound to an XML attribute through field access, and each has its own isXxx getter and setXxx setter. The getters return the raw field, so an absent attribute comes back as null. The comment on the mandatory field already warns that unboxing one of these values throws a NullPointerException. The callers I know of work around this one modifier at a time. The validator wraps isUnique and isMandatory in BooleanUtils.isTrue, and the populator compares isUnique and isIndexed against Boolean.TRUE.

The gap is that a modifier cannot be treated as data. Anything that wants to go over all modifiers has to name seven methods by hand, for example to report them, to compare two attributes, or to reject an unsupported combination. It also has to repeat the null-safe comparison each time and keep its own copy of the list in sync whenever a modifier is added. The class itself is the only place that knows the full set. It is also the only place that knows the odd XML spellings: "partof" in lowercase, and "final" behind the _final field. So the class is the natural owner of that list.

I will add a nested public enum, Modifier, with one constant per field. Each constant carries the XML attribute name it stands for, exposed through getXmlName. Then anyone printing or checking modifiers can use the same spelling as the document. PARTOF keeps "partof" and FINAL keeps "final", exactly as in the @XmlAttribute annotations. The enum is a static nested type that no field refers to, so JAXB will not bind it and will not add anything to the schema.

On top of the enum I add two read methods. The first is getValue(Modifier), a switch that returns the very same field the matching isXxx getter returns. That includes null for an absent attribute, so its contract matches the existing getters rather than quietly changing the three-valued meaning. The second is getEnabledModifiers(). It loops over Modifier.values(), uses Boolean.TRUE.equals on each value, and collects the ones that are true into an EnumSet. This gives the null-safe view callers keep writing by hand, and an EnumSet keeps declaration order and cheap membership checks. A Boolean.FALSE and a null both leave a modifier out of the set. Callers that need to tell "explicitly false" from "absent" still have getValue for that.

I considered adding primitive-returning twins of each getter that map null to false. That would double the getter count, still give no way to iterate, and leave the list of modifiers scattered across method names. I also considered a generic setter keyed by Modifier. Nothing in the known usage writes modifiers generically, though; the creator builds a fresh ModifiersType and presumably uses the typed setters. So I keep this to reading and leave writing to the existing setters. Because the class uses XmlAccessType.FIELD, the new methods are not treated as bound properties. That matters most for getEnabledModifiers, whose name looks like a bean getter. Under field access it stays invisible to marshalling, and nothing is written to or expected from the XML.

Take an element with mandatory="true" and unique="false" and no other attributes. Today isMandatory gives TRUE, isUnique gives FALSE, and the other five getters give null. With the new methods, getValue(Modifier.MANDATORY) gives TRUE, getValue(Modifier.UNIQUE) gives FALSE, and getValue(Modifier.INDEXED) gives null. getEnabledModifiers gives a set holding only MANDATORY. For an element with no modifier attributes at all, every getValue call gives null and getEnabledModifiers gives an empty set rather than null.

Edge cases: passing null to getValue throws a NullPointerException from the switch, just as switching on any null enum does. I document that rather than invent a null answer. The switch also has a default branch that throws IllegalArgumentException. The compiler needs it, since the method must return on every path. It also catches a constant that someone adds to the enum without a matching case. The returned set is a fresh EnumSet on every call, so callers may change it without touching the object. It is a snapshot, though, so later setter calls are not reflected in a set already handed out.

Other things also need care. The comment on the mandatory field says every getter returns null when its attribute is absent. That stays true, but it should now also mention getValue, and point to getEnabledModifiers as the null-safe alternative. The class Javadoc should say that modifiers can be read by value. The imports need java.util.EnumSet and java.util.Set. The existing getters, setters, field names and annotations stay untouched, so the validator, populator, creator and ObjectFactory compile and behave as today.

A test should check the mapping between the enum and the fields. For each Modifier, set the field through its typed setter to TRUE, FALSE and null in turn, and check that getValue returns the same value as the typed getter. It should also check that getXmlName matches the @XmlAttribute name, especially "partof" and "final". For getEnabledModifiers, cover three cases: an all-null instance gives an empty set, a mix of TRUE, FALSE and null gives exactly the TRUE ones, and an instance with everything TRUE gives all seven in declaration order. A final test should marshal an instance and confirm the XML output is unchanged, showing that the new accessor added no element or attribute.

@@ -1,4 +1,7 @@
 package com.calvitro.kernel.typesystem.xml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,14 +11,38 @@
 /**
  * <p>
  * Java class for modifiersType complex type.
+ * <p>
+ * Besides the typed getters, each modifier can be read by value through {@link Modifier}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "modifiersType")
 public class ModifiersType {
 
 	/**
-	 * None of these modifiers has a default. Every getter returns null when its attribute is
-	 * absent, so unboxing one to boolean throws NullPointerException.
+	 * The modifiers of this type, each tied to the name of its XML attribute.
+	 */
+	public enum Modifier {
+		MANDATORY("mandatory"), PARTOF("partof"), UNIQUE("unique"), INDEXED("indexed"), FINAL("final"), TRACKED(
+				"tracked"), GENERATED("generated");
+
+		private final String xmlName;
+
+		Modifier(final String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		/**
+		 * @return the name of the XML attribute that holds this modifier
+		 */
+		public String getXmlName() {
+			return xmlName;
+		}
+	}
+
+	/**
+	 * None of these modifiers has a default. Every getter, including {@link #getValue(Modifier)},
+	 * returns null when its attribute is absent, so unboxing one to boolean throws
+	 * NullPointerException. {@link #getEnabledModifiers()} is the null-safe alternative.
 	 */
 	@XmlAttribute(name = "mandatory")
 	protected Boolean mandatory;
@@ -188,4 +215,48 @@
 		this.generated = value;
 	}
 
+	/**
+	 * Gets the value of the given modifier, exactly as its typed getter returns it.
+	 * 
+	 * @param modifier the modifier to read, must not be null
+	 * @return possible object is {@link Boolean }, null when the attribute is absent
+	 * 
+	 */
+	public Boolean getValue(final Modifier modifier) {
+		switch (modifier) {
+		case MANDATORY:
+			return mandatory;
+		case PARTOF:
+			return partof;
+		case UNIQUE:
+			return unique;
+		case INDEXED:
+			return indexed;
+		case FINAL:
+			return _final;
+		case TRACKED:
+			return tracked;
+		case GENERATED:
+			return generated;
+		default:
+			throw new IllegalArgumentException("Unknown modifier: " + modifier);
+		}
+	}
+
+	/**
+	 * Gets the modifiers whose value is true. Absent and false modifiers are left out.
+	 * 
+	 * @return a new set, empty when no modifier is true
+	 * 
+	 */
+	public Set<Modifier> getEnabledModifiers() {
+		final Set<Modifier> enabled = EnumSet.noneOf(Modifier.class);
+		for (final Modifier modifier : Modifier.values()) {
+			if (Boolean.TRUE.equals(getValue(modifier))) {
+				enabled.add(modifier);
+			}
+		}
+		return enabled;
+	}
+
 }
